When the input window handed to the compressor does not fit its array, or its remaining count is negative, reading input fails with a raw index exception after the remaining count has already been reduced. The context then claims that bytes were consumed which were never copied. Writing pending output has a related gap: a negative offset or count slips past its bounds check. Such windows should be reported in both directions as the invalid state error that output already uses, with counts, offsets, totals and checksum left untouched. Valid windows must behave exactly as before.

The two callbacks on this context do mirror-image jobs, but they treat a bad window differently. flushPending tests its bounds before calling arraycopy and throws InvalidOperationException2 if they do not hold. readPending has no such test: it subtracts len from inputRemaining straight after the zero check, then deals with the checksum, and only then reaches arraycopy. Anything that fails from the subtraction onwards leaves the context partly advanced.

Take an input array of 100 bytes with inputOffset 90, inputRemaining 20 and a requested length of 50. Today len is 20, so inputRemaining drops to 0 before anything is copied. The failure then comes as an index exception, from arraycopy or probably from the checksum step if that is in use. inputOffset is still 90 and totalRead has not moved, yet inputRemaining says everything was taken. With the new check, 20 is compared with the 10 bytes left after offset 90, the state error is thrown, and inputRemaining is still 20.

A negative count is worse, because it ends up looking healthy. With inputRemaining at -5, len is -5, which is not zero, so the method carries on and subtracting -5 brings inputRemaining to 0. The copy then throws, but the context now looks exactly like one whose input has been drained. ZlibOutputStream uses inputRemaining == 0 as part of its test for leaving the write loop, so that field in particular should not be falsified by a failure. Under the new lines the -5 is rejected and stays visible as -5 in the message.

flushPending gets most of this right, but its four comparisons only look at the upper end. If len is -5 with both offsets at 0, neither array is shorter than -5 and neither is empty in normal use, so the condition passes and arraycopy throws its own index exception. A negative offset can get through in the same way. Its fields are not corrupted, since they advance after the copy, but the comment promising that a bad offset surfaces as a state error is not quite true.

I want one definition of a usable window, so both methods will ask a small private helper, isInBounds. It requires a non-negative offset and length, and a length no greater than buffer.length - offset. Using the subtraction means a very large offset cannot wrap round the way offset + len could. For a positive len and a non-negative offset it accepts and refuses the same windows as the old four comparisons, including an offset equal to the array length, which is still refused.

In readPending I check the destination buffer as well as the input. Otherwise a bad destination would still fail after the checksum had been updated. Copying first and computing the checksum afterwards would avoid that too, but the present order works and the comment there explains it, so I would rather keep it and make sure the copy cannot fail on bounds. The subtraction from inputRemaining moves down beside inputOffset and totalRead, so the three input counters advance together once the bytes are across.

The visible difference is the exception type: a misfit input window, and a negative offset or count on either side, now give InvalidOperationException2 instead of an index exception. I have to check that nothing in the package catches the index exception on purpose; that seems unlikely. The flushPending message keeps its text, while readPending gets its own in the same style, giving the input length, inputOffset, inputRemaining and the requested length. A request that finds no input still returns 0 before any check, so it does not matter what the arrays hold then.

Tests should pin down the 100, 90, 20 case and the -5 case, asserting the exception type and that inputRemaining, inputOffset, totalRead and the checksum are all unchanged. A window that ends exactly at the array end, such as offset 90 with 10 remaining, must still copy 10 bytes and leave inputRemaining at 0. For output, a negative outputRemaining with bytes pending should give the state error and leave the pending count and offset alone.

@@ -67,6 +67,17 @@
         return initState(true);
     }
 
+    // Tells whether length bytes starting at offset lie wholly inside buffer. With a buffer of 100
+    // bytes, offset 90 allows a length of up to 10. Negative offsets and lengths never fit.
+    private static boolean isInBounds(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+
+        // Subtracting keeps a very large offset from overflowing the comparison.
+        return length <= buffer.length - offset;
+    }
+
     //endregion
 
     //region Public Methods
@@ -115,12 +126,10 @@
             return;
         }
 
-        // Bounds are checked before arraycopy so a bad offset surfaces as a state error that
-        // reports the pending sizes.
-        if (this.state.pending.length <= this.state.pendingOffset ||
-                this.output.length <= this.outputOffset ||
-                this.state.pending.length < this.state.pendingOffset + len ||
-                this.output.length < this.outputOffset + len) {
+        // Bounds are checked before arraycopy so a bad offset or a negative count surfaces as a
+        // state error that reports the pending sizes.
+        if (!isInBounds(this.state.pending, this.state.pendingOffset, len) ||
+                !isInBounds(this.output, this.outputOffset, len)) {
 
             throw new com.belvovio.parser.internal.core.common.ported.system.Exceptions.InvalidOperationException2(StringHelper.formatWithArgs(
                     "CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})",
@@ -144,7 +153,7 @@
 
     int readPending(byte[] buffer, int offset, int length) {
         // Copies at most length bytes: with inputRemaining 50 and length 20, 20 bytes move and 30
-        // remain.
+        // remain. A window that does not fit its array throws and leaves every field as it was.
         int len = inputRemaining;
 
         if (len > length) {
@@ -155,7 +164,15 @@
             return 0;
         }
 
-        inputRemaining -= len;
+        // Both windows are checked before the checksum or any counter changes, so a failed read
+        // never looks like consumed input.
+        if (!isInBounds(this.input, this.inputOffset, len) ||
+                !isInBounds(buffer, offset, len)) {
+
+            throw new com.belvovio.parser.internal.core.common.ported.system.Exceptions.InvalidOperationException2(StringHelper.formatWithArgs(
+                    "CompressorException: Invalid State. (input.Length={0}, inputOffset={1}, inputRemaining={2}, length={3})",
+                    new Object[]{input.length, inputOffset, inputRemaining, length}));
+        }
 
         if (state.usesChecksum()) {
             // The checksum is taken over input at the old inputOffset, so inputOffset advances
@@ -164,6 +181,8 @@
         }
 
         System.arraycopy(input, inputOffset, buffer, offset, len);
+        // The input counters advance together, once the bytes have been copied.
+        inputRemaining -= len;
         inputOffset += len;
         totalRead += len;
 
